The class chooser stores which groups are chosen as row positions, and those positions go stale when the list changes. If groups are inserted, removed or reordered, or a new list is passed in, the selection points at different classes, and passing the same ids twice records a row twice. The choice should follow the groups themselves: after a notified change or a new list, checkPosition holds each chosen group's current index once, and groups that are gone drop out. A temporarily empty list must not lose the choice. Taps must act on the row's current position, or be ignored while it has none.

The selection lives in checkPosition, a public list of indices into mData. Nothing in the class ties such an index to the group it was chosen for. The class comment admits as much: the choice matches the data only while the list keeps its order. setChooseClassId stores the caller's list as is, so the caller can change its contents later and call a notify method, and the indices stay where they were.

Take groups with ids 5, 7, 9 and a preselected id 7. The loop in setChooseClassId adds index 1. If a group with id 3 is then inserted at the front and the change is notified, the data reads 3, 5, 7, 9 while checkPosition still holds [1], which is now group 5. The user chose one class and another is selected, with no sign of it. That matters because ChooseClassFragment copies checkPosition into a list of its own and probably looks the groups up from there.

The setter has a related fault. It appends without looking at what is already there, so calling it twice with ids [7] over 5, 7, 9 leaves [1, 1]. Calling it a second time with the list reordered to 9, 5, 7 leaves [1, 2], where 1 is the old index, now group 5, and 2 is the right one. Both come from the same cause: old indices are carried into the next call without being checked.

The obvious cure is to store chosen ids and derive positions from them. I decide against making ids the primary state. checkPosition is public, and a caller may well clear it and then notify. With a separate id list as the truth, the next recalculation would bring the cleared choice back. So checkPosition stays the only record of the selection, and I keep beside it the order of group ids that its indices refer to. When the data changes, each index is turned into an id through the remembered order and then looked up in the new order.

With that, the first example works out as follows. The remembered order is 5, 7, 9 and the checked index is 1, so the id is 7. In 3, 5, 7, 9 that id sits at 2, and checkPosition becomes [2]. In the reorder example, the move gives [2] before the setter's loop runs, and the loop then skips index 2 because it is already present. The repeated call with an unchanged list leaves [1]. I rewrite the list in place rather than assign a new one, so anyone holding a reference to it sees the same object.

The recalculation has to run at the right moments. One is inside setChooseClassId, right after the new list is stored and before the given ids are added. The others are the notify calls, because that is how a caller announces that it changed the stored list itself. Those methods are final on RecyclerView.Adapter, so I cannot override them, but the adapter can register a data observer on itself in its constructor. The observer has to cover the full refresh as well as changed, inserted, removed and moved ranges, since a caller may sort the list and announce it as a range change. RecyclerView lays out its rows after the notification rather than inside it, so the indices are already corrected by the time cards are bound.

Registering an observer that early has one side effect: setHasStableIds refuses to run once an adapter has observers. I know of no call to it, and the fragment's calls are the constructor, setListener and setChooseClassId, but it is worth a search before this goes in.

An empty list needs its own rule. Clearing the list, notifying, refilling it and notifying again is an ordinary way to refresh, and treating the empty moment as every group having vanished would wipe the selection. So when there are no ids I leave both the indices and the remembered order alone. After the refill, the old indices are translated straight into the new order. While the list is empty, checkPosition keeps its old values, exactly as it does today. A group missing from a non-empty list, on the other hand, is dropped, because no index can stand for it.

Two smaller cases follow. If the ids are in the same order as before, I return early, so a refresh that only alters names or counts cannot disturb anything, even if two entries happen to share an id. If such entries do move, both resolve to the first match and are recorded once; ids should be unique, so I accept that. An index beyond the remembered order, which a caller could have written for a row it just appended, has no id to translate and is kept as it stands.

One usage would be read wrongly: a caller that reorders the list, writes already corrected indices into checkPosition and only then notifies. Those indices would be translated a second time. I know of no such caller, but it still has to be checked.

The tap handler must change too. It has no position of its own and relies on the one handed in at bind time. After a single-row insert, RecyclerView shifts the cards below without binding them again, so that number lags behind. Correcting checkPosition while taps still toggle the old number would just move the fault. Asking the holder for its adapter position on each tap gives the current row. It returns NO_POSITION when the row has left the list or a full refresh is pending, and then the tap is ignored, since no index would be safe to toggle.

A test should pin down the front insert giving [2], the reordered setter call giving [2], the repeated call giving [1], removal of group 7 giving an empty selection, and clear followed by refill as 9, 5, 7 giving [2]. It should also clear checkPosition by hand, notify, and see that it stays empty. A tap on a shifted card after an insert completes the set, with the listener expected to receive the new index.

@@ -3,8 +3,8 @@
  * adapter positions in the public checkPosition list. The caller passes the data and the ids to
  * preselect through setChooseClassId, then registers a ClickListener. Tapping a card that has
  * students toggles its position in checkPosition, swaps the card background and then notifies the
- * listener. Because the choice is held by position, it matches the data only while the list keeps
- * its order.
+ * listener. The positions follow their groups: whenever a data change is notified or a new list is
+ * passed in, they are moved to where the chosen groups now stand.
  */
 package com.briretix.student.lib.adapter;
 
@@ -27,15 +27,20 @@
     ArrayList<TeacherGroupEntity> mData = new ArrayList<>();
     /**
      * Indices into mData, not group ids; readers of the selection map them back through the data
-     * list.
+     * list. Rewritten in place when the data changes, so an index copied earlier may be out of date.
      */
     public ArrayList<Integer> checkPosition = new ArrayList<>();
+    /**
+     * Group ids in the order that the indices in checkPosition refer to.
+     */
+    private ArrayList<Integer> knownIds = new ArrayList<>();
     LayoutInflater inflater;
     ClickListener mListener;
 
     public ChooseClassAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new ChoiceObserver());
     }
 
     @Override
@@ -60,6 +65,12 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows shifted by an insert or removal are not bound again, so the position given
+                // at bind time may be old; ask the holder for the current one.
+                final int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // A class with zero students cannot be chosen: only a toast is shown,
                 // checkPosition is left as it is and the listener is not called.
                 if(tGroup.getSCount()>0){
@@ -88,17 +99,45 @@
 
     /**
      * Stores the given list as is and adds the index of every entity whose id is in ids, e.g. ids
-     * [7] over entities with ids 5, 7, 9 adds 1. Earlier entries are kept and no refresh is
-     * issued, so a list already on screen needs a notify call.
+     * [7] over entities with ids 5, 7, 9 adds 1. Groups chosen earlier stay chosen at their index
+     * in the new list, and no index is added twice. No refresh is issued, so a list already on
+     * screen needs a notify call.
      */
     public void setChooseClassId(ArrayList<Integer> ids,ArrayList<TeacherGroupEntity> data){
         mData = data;
+        moveCheckedPositions();
         for (int i = 0; i < mData.size(); i++) {
-            if(ids.contains(mData.get(i).getId())){
+            if(ids.contains(mData.get(i).getId()) && !checkPosition.contains(i)){
                 checkPosition.add(i);
             }
         }
     }
+
+    /**
+     * Moves every checked index to where its group now stands in mData and drops groups that are
+     * gone. An empty list changes nothing, so clearing and refilling the data keeps the choice.
+     */
+    private void moveCheckedPositions(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TeacherGroupEntity group : mData) {
+            ids.add(group.getId());
+        }
+        if (ids.isEmpty() || ids.equals(knownIds)){
+            return;
+        }
+        ArrayList<Integer> moved = new ArrayList<>();
+        for (int checked : checkPosition) {
+            // An index past the known ids was set for a row added since; it is already right.
+            int target = checked < knownIds.size() ? ids.indexOf(knownIds.get(checked)) : checked;
+            if (target >= 0 && !moved.contains(target)){
+                moved.add(target);
+            }
+        }
+        checkPosition.clear();
+        checkPosition.addAll(moved);
+        knownIds = ids;
+    }
+
     public void setListener(ClickListener mListener) {
         this.mListener = mListener;
     }
@@ -116,6 +155,34 @@
         }
     }
 
+    /** Keeps checkPosition in step with every kind of notify call on this adapter. */
+    private class ChoiceObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            moveCheckedPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            moveCheckedPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveCheckedPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveCheckedPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveCheckedPositions();
+        }
+    }
+
     public interface ClickListener{
         void onClick(int position);
     }
